Paging through the exchange records leaves no trace. When a load fails, the page position moves back silently. When a refresh overlaps a load-more, nothing shows which request a result was taken to answer, so a wrong or repeated page cannot be explained afterwards.

Make the log tell the story: what triggered each request and for which page, how long the answer took, what came back and at which page it was applied, plus a warning for failures, overlapping requests and unasked-for results. Keep order numbers and the customer service link out of the log. Loading and display must stay as they are.

The list is driven by one number, `pageIndex`, and three places request records with it: `loadData` and `freshData` both set it to 0 first, and `onLoadMore` raises it. All three call `viewModel.loadExchangeRecords` with a size of 20, and every answer ends up in `showRecords`. None of these places writes anything to the log, so a list that looks wrong on a device leaves nothing to read afterwards.

The silence matters because of how an answer is interpreted. `showRecords` receives only an `ExchangeRecord` or null. The parameter carries no page, as far as this method uses it, so the method relies on whatever `pageIndex` holds at that moment. As the comment in `loadData` says, page 0 means replacing the adapter data and any other page means appending. If `pageIndex` has moved between request and answer, the records are applied at the wrong page, and nothing says so.

The failure path is just as quiet. With `pageIndex` at 3, a null result calls `loadMoreFail`, sets `pageIndex` to 2 and shows the error view. With `pageIndex` at 0, the same path leaves it at 0. Both outcomes are deliberate, but from the outside I cannot tell which page failed, where the position ended up, or how long the user waited before the error appeared.

What I need, then, is a pair of messages for each load: one when it is asked for and one when it is answered, tied together. A bare line in `showRecords` would not be enough, because it could only print the current `pageIndex`, which is exactly the value under suspicion. So I remember a short description of the waiting request, its page and its trigger, along with the time it was sent, and I consume that when a result arrives.

I considered a counter of outstanding requests instead. The results come through an observed holder on the view model, probably a LiveData, and such a holder can deliver only the latest of two values if the screen is not active in between. A counter would then drift and keep reporting a request that never gets its answer. A single description that is overwritten by each request and cleared by each result cannot drift: after any delivery nothing is waiting, and the next request starts clean.

Tagging each result with its page would be the real cure for mismatched answers, but that means changing the view model and the entity, and it would alter what the list shows. The request here is for diagnostics, so I leave the paging rules alone and make the suspicious situations visible. The new fields feed only the log, and I say so in the comment above them so that nobody starts steering the list with them.

Take an ordinary failure. Three full pages are listed, 60 records, and a load-more asks for page 3, which comes back null. Today `pageIndex` goes from 3 to 2 and the log is empty. With the new lines the log holds "Requesting page 3 (load more)" and then, for a wait of 412 milliseconds, "Load failed for page 3 (load more) after 412 ms; pageIndex goes from 3 to 2, 60 records stay listed". The position, the fail state and the error view are the same as before.

Now take the overlap. Page 3 is still unanswered when a `RefreshRecordEvent` arrives, so `freshData` sets `pageIndex` to 0 and asks again. Today two answers come in and both are treated as page 0 without comment. With the new lines the second request warns that page 0 (refresh event) is requested while page 3 (load more) is still unanswered, and that the next result may belong to either. The first answer is logged as replacing 60 shown records. The second finds nothing waiting, so it is reported as a result with no request waiting and then as replacing what the first one put there.

That first answer is labelled with the newest request even though it may belong to the older one. I cannot do better without a page on the result, and claiming certainty would be worse than none, which is why the overlap warning says plainly that the answer is ambiguous. The same unasked-for warning probably also appears if the holder delivers its last value again to a fresh observer, and that is a case I would want to see in the log too.

Order matters in a few spots. The request must be noted before `loadExchangeRecords` is called, in case the view model answers at once from some local source. In `onLoadMore` the increment therefore becomes its own statement, and the comment that spoke of a pre-increment is reworded to match; the page passed on is the same raised value. In the failure branch the old position is kept in a local before `Math.max` is applied, since otherwise only the new one could be printed. The wait is measured with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

The received message reads the size of `getContent` just after `customerService` is set. The very next statement already takes the same size to compare it with 20, so a result without content fails no earlier in any way that matters. Failures, overlaps and unasked-for results go out as warnings, normal traffic at debug level, and the volume is one or two lines per page. I print counts and pages only; the customer service link and record contents stay out.

A test should drive the fragment with a fake view model and read the log. It should pin the failure at `pageIndex` 3 giving 2 and the message naming both, a failure at 0 staying at 0, the overlap warning when a refresh follows an unanswered load-more, and the warning for a second answer. It should also check that the view model still sees pages 0, 1 and 0 for a load, a load-more and a refresh, each with size 20. `ExchangePrizeActivity` only adds the fragment through `newInstance`, so it needs no change.

@@ -8,6 +8,8 @@
 package com.misadex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 
     public String customerService;
 
+    private static final String TAG = "ExchangeRecord";
+
+    // Page and trigger of the request that still waits for a result in showRecords, or null when
+    // none does. It feeds the log only and never decides what is loaded or shown.
+    @Nullable
+    private String pendingRequest;
+
+    // SystemClock.elapsedRealtime() at the moment pendingRequest was sent.
+    private long pendingSince;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitleBarVisible(false);
@@ -54,9 +66,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: the first load-more after loadData asks for page 1, and
-                // showRecords steps back if that load fails.
-                viewModel.loadExchangeRecords(++pageIndex, 20);
+                // Raised before the request: the first load-more after loadData asks for page 1,
+                // and showRecords steps back if that load fails.
+                ++pageIndex;
+                logRequest("load more");
+                viewModel.loadExchangeRecords(pageIndex, 20);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
@@ -72,6 +86,7 @@
     public void loadData() {
         // Page 0 makes showRecords replace the adapter data instead of appending to it.
         pageIndex = 0;
+        logRequest("initial load");
         viewModel.loadExchangeRecords(pageIndex, 20);
     }
 
@@ -117,18 +132,62 @@
         return emptyView;
     }
 
+    private void logRequest(String trigger) {
+        // Call this after pageIndex is set and before the view model is asked, so that even an
+        // immediate result finds its request waiting.
+        String request = "page " + pageIndex + " (" + trigger + ")";
+        if (pendingRequest == null) {
+            Log.d(TAG, "Requesting " + request);
+        } else {
+            // A result carries no page of its own here, so overlapping requests are ambiguous.
+            Log.w(TAG, "Requesting " + request + " while " + pendingRequest
+                    + " is still unanswered; the next result may belong to either");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private String takePendingRequest() {
+        // Any result clears the waiting request, so a second result after overlapping requests is
+        // reported as one that nobody waits for.
+        if (pendingRequest == null) {
+            Log.w(TAG, "A result arrived with no request waiting; it is handled at pageIndex "
+                    + pageIndex);
+            return "no waiting request";
+        }
+        String answered = pendingRequest + " after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingRequest = null;
+        return answered;
+    }
+
+    private void logReceived(String answered, int received) {
+        // pageIndex alone decides between replacing and appending, so it is logged next to the
+        // request. Only counts are written, never the records or the customer service link.
+        String effect = pageIndex == 0 ? "replacing " : "appending to ";
+        Log.d(TAG, "Received " + received + " records for " + answered
+                + " at pageIndex " + pageIndex + ", "
+                + effect + adapter.getData().size() + " shown");
+    }
+
     public final void showRecords(ExchangeRecordEntity.ExchangeRecord list) {
+        String answered = takePendingRequest();
         // A null result is a failed load: pageIndex steps back so the next load-more asks for the
         // same page again. Example: a failure on page 3 leaves 2, and the next onLoadMore requests
         // 3. Math.max keeps it at 0 when page 0 fails.
         if (list == null) {
+            int failedPage = pageIndex;
             adapter.getLoadMoreModule().loadMoreFail();
             pageIndex = Math.max(0, --pageIndex);
+            Log.w(TAG, "Load failed for " + answered + "; pageIndex goes from " + failedPage
+                    + " to " + pageIndex + ", " + adapter.getData().size()
+                    + " records stay listed");
             showErrorView();
             return;
         }
         showContent();
         customerService = list.getCustomer_service();
+        logReceived(answered, list.getContent().size());
         // A page with fewer than the 20 requested records is taken as the last, so load-more ends.
         // A full page allows another request.
         if (list.getContent().size() < 20) {
@@ -159,6 +218,7 @@
     public void freshData(RefreshRecordEvent event) {
         // Runs on the main thread and restarts from page 0, as loadData does.
         pageIndex = 0;
+        logRequest("refresh event");
         viewModel.loadExchangeRecords(pageIndex, 20);
     }
 }
